An incremental achievement compares a tweak's output with a target above a starting value that stays put after activation. For a tweak that also goes down, such as a balance that gets spent, every fall wipes out progress, so "earn 10 more" really means "hold 10 more at once". Please support a new starting mode, selected with the mode string "Use_Gains_Since_Start", that counts only increases since activation. Falls must not cost progress, the reported current and maximum values should read as amount gained out of target, and progress must survive saving in the existing format. The existing modes must behave as before.

The achievement is defined by one comparison: it completes when the tweak's output reaches the target above a starting value. Activation sets that starting value, either to the output at that moment or to zero, depending on the mode string. After that, nothing in ordinary play moves it. That suits a tweak that only grows, or a goal that really is about holding a level.

It does not suit a quantity that rises and falls. With "Use_Tweak_Value_As_Start", a target of 10 and an output of 5 at activation, the line to reach is 15 for good. If the output goes to 12, drops to 3 and climbs to 6, the player has gained 7 and then 3, which is 10 in all, yet the output is still 9 short. The zero start does not help either: it measures the same level from a different origin and also credits whatever is there at activation.

So what is missing is a way of measuring, not a different threshold. I want a third mode that adds up rises and ignores falls. It has to be opt-in through the mode string, because existing achievements may well intend the level reading, and changing what they mean would move goals that players are already working on.

The obvious design is a separate running total of gains. The trouble is saving. The save string holds the claimed flag, the starting value and the completed flag, and a total would need either a fourth field or a different meaning for the second one. I do not want to touch a stored format for this, and the total is not actually needed.

The gain is simply the output minus the starting value. If the output falls by some amount and the starting value is lowered by the same amount, the gain does not change, and the next rise counts in full. The starting value then carries all the progress, the existing completion rule stays right, and the second save field keeps its meaning and its type.

In the example, activation gives a starting value of 5. At 12 the gain is 7. The fall to 3 is a drop of 9, so the starting value becomes -4 and the gain is still 7. At 6 the gain is 10, and the line to reach is 10 plus -4, which is 6, so the achievement completes there. A save taken at 3 while unclaimed and incomplete reads "0/-4.0/0"; the present tweak-value mode would write "0/5.0/0" at the same moment.

To spot a fall I need the output seen last time, and a flag saying whether one has been seen at all. Activation in the new mode records both along with the starting value, so a drop before the first update is caught too. The flag matters because zero is a perfectly good output and cannot double as "nothing seen yet".

The adjustment itself goes into p_StartAfterFalls, which computes the starting value with any unrecorded fall taken off and changes nothing. p_FollowOutput stores that result and the new output on each update. Keeping the two apart lets the save string and the reported current value use the corrected figure between updates. Otherwise a save made right after a purchase, but before the next update, would write the old starting value and lose the progress on reload.

In p_Update2 the following step sits directly under the active check, ahead of the test for completion. The check that comes after it therefore works with an up-to-date starting value. It also keeps running once the achievement is completed, so that a finished one does not appear to slide back below its target when the player spends. The gain may climb past the target after that; I leave it uncapped, since the current value today is the raw output with no cap either.

The displayed numbers need a decision. Left alone, p_GetCurrentValue would give 3 and p_GetMaxValue would give 6 at the low point of the example, which is arithmetically consistent but unreadable, and the maximum would drift with every purchase and could go negative. In the new mode I report the gain and the plain target instead, so the same moment reads 7 out of 10. The other modes still return the raw output and the target plus the starting value.

Restoring a save needs one precaution. When a starting value is read back, any last output recorded earlier belongs to a different moment, perhaps a default value from before the tweak was restored. Comparing against it could invent a fall and lower the saved starting value wrongly. So restoring clears the flag, and the next update takes a fresh baseline. This relies on the tweak holding its restored value by then, which is probably so but still has to be checked.

The order of loading matters as well. Activation in the new mode overwrites the starting value, just as "Use_Tweak_Value_As_Start" does, so the save has to be applied after activation, with the new mode string still passed in. I considered having activation keep a restored value, but a save written before the achievement was ever activated would then hold a zero start, and the whole existing balance would count as gain. The achievement manager initializes with a mode string and then activates; whether its configuration and load path can supply the new name still has to be checked.

There are two limits I accept. Only what updates observe is counted, so a fall and a rise that both happen between two updates are seen as their net effect. And these are floats, so at very large outputs small gains can vanish in rounding. The sum of target and starting value has that weakness already, and switching types would reach well beyond this need.

Tests should pin the 5, 12, 3, 6 sequence, with no completion at 3 and completion at 6, and the values 7 and 10 reported at 3. They should save at 3 without an intervening update and expect "0/-4.0/0", then restore that after activation and see the gain still at 7 with the output at 3. A restore following a higher recorded output should leave the starting value alone. Finally, the two existing modes should run the same sequence and keep their starting values at 5 and 0 throughout.

@@ -1,9 +1,15 @@
 /*
  * Tracks an achievement that completes once a tweak's current output reaches a target above a
- * starting value. Initialization must run before activation. Activation fixes the starting value
+ * starting value. Initialization must run before activation. Activation sets the starting value
  * according to a mode string. While the achievement is active, incomplete and initialized, each
  * update checks for completion and reports it once to the achievement manager. State persists as a
  * slash-separated string of the claimed flag, the starting value and the completed flag.
+ *
+ * The mode "Use_Gains_Since_Start" counts only increases of the output. It is the one mode in which
+ * the starting value moves after activation: whenever the output falls, the starting value is
+ * lowered by the same amount, so the distance between them, which is the amount gained, is kept.
+ * The saved starting value therefore carries the progress, and the save format is the same in
+ * every mode.
  */
 package uk.seltedor.nsfc;
 
@@ -12,6 +18,10 @@
 	String m__Use_Current_As_Initial_Value=bb_empty.g_emptyString;
 	boolean m__Is_Initialized=false;
 	float m__Initial_Value=.0f;
+	// The output seen most recently, used only when counting gains. It means nothing until the flag
+	// below is set, because zero is a valid output.
+	float m__Last_Output=.0f;
+	boolean m__Has_Last_Output=false;
 	
 	public final IncrementalAchievement m_IncrementalAchievement_new(int t_id,String t_display_name_key,String t_display_description_key,c_StringMap6 t_external_ids,String t_key_id_string){
 		super.m_BaseAchievement_new(t_id, t_display_name_key, t_display_description_key, t_external_ids, t_key_id_string);
@@ -32,13 +42,17 @@
 		}
 		super.p_ActivateAchievement();
 		int t_2=0;
-		// Any mode string other than these two leaves the starting value as it was, such as one
+		// Any mode string other than these three leaves the starting value as it was, such as one
 		// restored from a save.
 		if(m__Use_Current_As_Initial_Value.compareTo("Use_Tweak_Value_As_Start")==0){
 			t_2=1;
 		}else{
 			if(m__Use_Current_As_Initial_Value.compareTo("Use_Value_Zero_As_Start")==0){
 				t_2=2;
+			}else{
+				if(p_CountsGains()){
+					t_2=3;
+				}
 			}
 		}
 		switch(t_2){
@@ -48,6 +62,13 @@
 			case 2:
 				m__Initial_Value=.0f;
 				break;
+			case 3:
+				// Nothing is gained yet. Recording the output here means that a fall before the
+				// first update is noticed as well.
+				m__Initial_Value=m__Current_Value.p_Output();
+				m__Last_Output=m__Initial_Value;
+				m__Has_Last_Output=true;
+				break;
 		}
 	}
 	
@@ -79,12 +100,49 @@
 	
 	@Override
 	public final float p_GetCurrentValue(){
+		if(p_CountsGains()){
+			// The amount gained, to be read against the plain target from p_GetMaxValue.
+			return m__Current_Value.p_Output()-p_StartAfterFalls();
+		}
 		return m__Current_Value.p_Output();
 	}
 	
 	@Override
 	public final float p_GetMaxValue(){
+		if(p_CountsGains()){
+			// The starting value moves in this mode, so adding it would make the maximum drift.
+			return m__Target_Value;
+		}
 		return m__Target_Value+m__Initial_Value;
+	}
+	
+	// True in the mode that counts increases of the output and ignores its falls.
+	private boolean p_CountsGains(){
+		return "Use_Gains_Since_Start".equals(m__Use_Current_As_Initial_Value);
+	}
+	
+	// The starting value with any fall since the last recorded output taken off. Changes no state,
+	// so it is safe to use between updates. In the other modes it is just the starting value.
+	private float p_StartAfterFalls(){
+		if(!p_CountsGains() || !m__Has_Last_Output){
+			return m__Initial_Value;
+		}
+		float t_output=m__Current_Value.p_Output();
+		if(t_output<m__Last_Output){
+			// With starting value 5, a fall from 12 to 3 gives -4, and the gain stays at 7.
+			return m__Initial_Value-(m__Last_Output-t_output);
+		}
+		return m__Initial_Value;
+	}
+	
+	// Stores the lowered starting value and records the output for the next comparison.
+	private void p_FollowOutput(){
+		if(!p_CountsGains()){
+			return;
+		}
+		m__Initial_Value=p_StartAfterFalls();
+		m__Last_Output=m__Current_Value.p_Output();
+		m__Has_Last_Output=true;
 	}
 	
 	@Override
@@ -97,7 +155,8 @@
 		}
 		// A claimed, completed achievement with starting value 5 gives "1/5.0/1".
 		String t_string_1=String.valueOf(t_1)+"/";
-		String t_string_2=String.valueOf(m__Initial_Value)+"/";
+		// When counting gains, a fall that no update has seen yet must not be lost in the save.
+		String t_string_2=String.valueOf(p_StartAfterFalls())+"/";
 		int t_3;
 		if(p_GetIsCompleted()){
 			t_3=1;
@@ -138,6 +197,9 @@
 			if(bb_std_lang.length(t_dataParams)>1){
 				// A non-numeric field makes Float.parseFloat throw NumberFormatException.
 				m__Initial_Value=Float.parseFloat(t_dataParams[1].trim());
+				// An output recorded before the restore does not belong to this starting value. The
+				// next update records a fresh one.
+				m__Has_Last_Output=false;
 			}
 			if(bb_std_lang.length(t_dataParams)>2){
 				if(t_dataParams[2].compareTo("0")==0){
@@ -165,6 +227,9 @@
 	@Override
 	public final void p_Update2(){
 		if(m__Is_Active){
+			// Runs after completion too, so that a finished achievement does not seem to lose
+			// progress when the output falls.
+			p_FollowOutput();
 			if(!m__Is_Completed){
 				if(m__Is_Initialized){
 					// The return value is ignored; completion is recorded in the flag.
